The clean screen can only get the scan total as a raw number of bytes, and the rows that each add their own size to it have nothing shared to turn sizes into readable text. Any screen that wants to show "how much junk was found" has to format the number itself, so the header, the rows and the clean button can end up showing the same size in different units or digit counts. The clean settings should offer the total, and any other size, as text formatted for the user's locale. One consistent form, plus a shorter one for tight spaces.

Today the scan result lives in a single long, trashSize. addTrashSize adds to it, getTrashSize returns it, and resetScanData sets it back to 0. Nothing else about it is offered. The number is in bytes, and the class comments say only that the total is added to by a scan, cleared by resetScanData, kept in memory and lost when the process ends. For a screen whose main job is to tell the user how much space a clean would free, that is a bare value.

I know two things about how the number is used. The clean activity reads getTrashSize() and checks whether it is above 0 before deciding what to show. The item class adds each item's totalSize through addTrashSize. So the total is built from per-row sizes, and each row probably shows its own size as well. There is no shared place that turns bytes into words, so every caller that shows a size has to repeat that step. Each of them can pick its own unit base, rounding and suffix, and then the header and the rows disagree.

This class is the natural home for that step. It is already the one shared instance that the clean screen and its items all reach through getInstance. It already owns the total. And it is built on the application context, which is exactly what the platform's size formatter needs. Putting the formatting here means there is one answer to "how does this app write a size", and it sits next to the number it formats.

For the formatting itself I use android.text.format.Formatter, with formatFileSize for the normal form and formatShortFileSize for the compact one. Both take a Context and a byte count and return a String. They pick the unit suffix, the decimal separator and the number of digits from the device's locale and resources. They also use the same unit base as the system's own storage screens, so the clean screen agrees with what the user sees in settings. The alternative is to write my own division by 1024 with a hard-coded "KB"/"MB" suffix. That would need English or Chinese literals in a class with no resource ids to hand, and it would break down in locales with a different decimal mark. The platform formatter avoids both problems and needs only one new import.

The formatter needs a Context, and today the constructor uses its argument only to open the preferences and then drops it. So I keep it in a new final field, appContext, and set it in the constructor next to prefs. This does not weaken the rule stated in getInstance. getInstance already passes context.getApplicationContext() into the constructor, so the stored reference is the application context and the shared instance still holds no activity. I say that in the field's comment, so nobody later passes an activity into the private constructor thinking it is harmless.

On the public side I add four methods. getTrashSizeText returns the total in the normal form. getTrashSizeShortText returns it with fewer digits, for tight spots like the clean button. formatSize and formatShortSize take any long and format it the same way. The first two simply call the last two with trashSize. So a row that formats its own totalSize with formatSize, and the header that calls getTrashSizeText, go through exactly one code path. That is the whole point of the task. I considered offering only the total-based pair. But then a row would still need its own formatting for its own size, and the same drift would come back one level down.

getTrashSize stays as it is: it still returns the raw bytes. The activity's check of getTrashSize() > 0 keeps working and means the same thing. I add a javadoc to it saying the value is in bytes and pointing to the text methods for anything shown to the user. That way the raw getter is not mistaken for the display one. No existing signature changes, no stored key changes, and the preferences file is not touched at all. The new behaviour is purely additive for callers.

Now some concrete values. Before any scan, or right after resetScanData, trashSize is 0. Under the present lines getTrashSize() gives 0, and a caller that shows it prints a bare "0". Under the new lines getTrashSize() still gives 0. getTrashSizeText() gives the formatter's zero-byte text for the locale, a zero with the byte unit in English. After two rows report 8388608 and 4194304 bytes, addTrashSize has summed them to 12582912. Today that eight-digit number is all a caller gets. With the change, getTrashSizeText() gives a value of the order of twelve megabytes with a unit suffix. The exact digits depend on the platform's unit base and rounding, which is the formatter's business and the same everywhere in the app. getTrashSizeShortText() gives the same size with fewer decimals.

The reset case deserves a sentence in resetScanData's comment. The text methods read trashSize on every call and keep no copy. So once resetScanData sets trashSize to 0, getTrashSizeText reads as zero bytes again, exactly as before the first scan. No cached string can go stale. I state this so a maintainer doesn't add a cached string field later without noticing.

Negative totals are possible only if a caller passes a negative size to addTrashSize. I leave that as it is. Guarding the sum is not what this task is about. The formatter is given whatever the total is, and a correct scan never produces a negative.

Threading stays as it is. The path lists and the long were never synchronized, and the new methods only read trashSize and call a stateless platform formatter with the application context. So they add no new shared state. If scans run on a worker thread and the screen reads the text on the main thread, that is the same race that already exists for getTrashSize. This change does not make it worse.

Some comments need updating to stay true. The file's header comment describes the state, the flags and the plain scan fields. I extend it with a sentence about the formatted text, so a reader knows sizes are meant to be shown through this class. The class javadoc gets a matching line naming getTrashSizeText. The getInstance comment about the application context is still accurate and stays as it is.

A test should pin down a few things. getTrashSizeText() must equal Formatter.formatFileSize(context, getTrashSize()) for a few totals, including 0 and a multi-megabyte sum built from several addTrashSize calls. formatSize(n) must equal the total's text when n equals the total, so rows and header can never differ. The short forms must match formatShortFileSize the same way. After resetScanData, the text must be back to the zero form. And getTrashSize must still return the raw sum, so the activity's "> 0" check keeps its meaning.

@@ -3,17 +3,22 @@
  * application context. State and the four selected flags are read from and written to a private
  * preferences file on every call. The path lists and total size are plain fields: a scan adds to
  * them, resetScanData clears them before the next one, and they are lost when the process ends.
+ * The total can also be read as text formatted with the platform's file size formatter for the
+ * user's locale, and the same formatting is offered for any other size, so the clean screen's
+ * header and each of its rows show sizes alike.
  */
 package cn.com.melvono.fileexplorer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 
 import java.util.ArrayList;
 
 /**
  * What the file clean screen keeps: its state and each kind's selected flag (saved, so they last
  * across screens and restarts), and the last scan's paths per kind and total size (in memory).
+ * The total size is also given as display text, see getTrashSizeText.
  */
 public class TrashSettings {
     private static final String PREFS_NAME = "trash_settings";
@@ -38,7 +43,14 @@
 
     private long trashSize;
 
+    /**
+     * The application context, kept for formatting sizes as text in the user's locale. It is the
+     * one getInstance passes in, so the shared instance still holds no activity.
+     */
+    private final Context appContext;
+
     private TrashSettings(Context context) {
+        appContext = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
@@ -148,11 +160,50 @@
         trashSize += size;
     }
 
+    /**
+     * Returns the total size in bytes. For showing it to the user, use getTrashSizeText or
+     * getTrashSizeShortText instead, so every screen formats it the same way.
+     */
     public long getTrashSize() {
         return trashSize;
     }
 
-    /** Forgets the last scan: its total and every kind's paths. */
+    /**
+     * Returns the last scan's total as text for the clean screen, with a unit suffix and digits
+     * chosen by the platform's file size formatter for the user's locale. Before any scan and
+     * after resetScanData it reads as zero bytes in that locale's form.
+     */
+    public String getTrashSizeText() {
+        return formatSize(trashSize);
+    }
+
+    /**
+     * Like getTrashSizeText but with fewer digits, for places with little room such as the
+     * clean button.
+     */
+    public String getTrashSizeShortText() {
+        return formatShortSize(trashSize);
+    }
+
+    /**
+     * Formats any size in bytes the way getTrashSizeText formats the total, so that a row
+     * showing one item's size and the header showing the total use the same units and digits.
+     */
+    public String formatSize(long size) {
+        return Formatter.formatFileSize(appContext, size);
+    }
+
+    /**
+     * Formats any size in bytes the way getTrashSizeShortText formats the total.
+     */
+    public String formatShortSize(long size) {
+        return Formatter.formatShortFileSize(appContext, size);
+    }
+
+    /**
+     * Forgets the last scan: its total and every kind's paths. The size text is worked out from
+     * the total on every call, so afterwards getTrashSizeText reads as zero bytes again.
+     */
     public void resetScanData() {
         trashSize = 0;
         cachePaths.clear();
